When a beacon is entered or exited, the only traces are a log message and an asynchronous dispatch into the geofence pipeline. Screens inside the app that want to react right away, such as showing which beacon the user is near, have nothing to listen for. They should get an in-app notification for each enter and exit, carrying the beacon id and name, like the existing start and stop notifications.

Today `reportEvent` checks the id and name and rejects null or empty values with an `IllegalArgumentException`. It then wraps the report in a one-element list of `GeofenceEvent`, hands that list to `EventDispatchTask`, and logs a message built by `buildMessage`. That covers persistence and logging. Nothing inside the process is told about the event as it happens. The only local broadcasts the class sends come from `broadcastServiceState`, and those cover the service being enabled or disabled, not beacons. The beacon name also never reaches anything except the dispatched `GeofenceEvent`, because the log line carries only the id.

I will add public action strings for beacon enter and exit, plus two extra keys for the id and the name. After the log message, `reportEvent` will call a small private helper. The helper maps `EventType.ENTER` and `EventType.EXIT` to those actions and sends an `Intent` with both extras through `LocalBroadcastManager`. The class already imports both `Intent` and `LocalBroadcastManager`, so no new imports are needed. Receivers can filter on the action and read the extras by their public key names, so those names are part of the feature.

I considered extending `broadcastServiceState` instead. It translates service action strings into start and stop actions and carries no payload. Putting beacon events there would mix two unrelated inputs into one method and still need extras. I also considered letting listeners wait on whatever `EventDispatchTask` does downstream. That path runs asynchronously and probably exists for storage or delivery, not for UI, so a direct local broadcast is simpler and immediate. It also stays inside the app process, so it changes no stored format or server protocol.

Edge cases: the validation at the top of `reportEvent` still throws before anything is dispatched, logged or broadcast, so an invalid report produces no broadcast. `reportEvent` is only ever called with ENTER or EXIT. The helper still guards with a null action check, mirroring `broadcastServiceState`, so any other type sends nothing. The broadcast goes out after the log call, so the existing order of dispatch and log does not change. Start and end reports are not touched. A test should register a receiver for both new actions and check that an enter and an exit each deliver exactly one intent with the right extras. It should also check that a rejected report delivers nothing.

For example, under the present lines `reportEnterEvent(app, "b1", "Lobby")` queues one dispatch and logs "Entered gimbal beacon: b1", and that is all. Under the new lines it does the same and then broadcasts "GIMBAL_BEACON_ENTER" with `beacon_id` = "b1" and `beacon_name` = "Lobby". `reportExitEvent(app, "b1", "Lobby")` likewise adds "GIMBAL_BEACON_EXIT" with the same extras. `reportEnterEvent(app, "", "Lobby")` throws "invalid id" in both cases and broadcasts nothing.

@@ -29,6 +29,18 @@
 	public static final String ACTION_GIMBAL_START = "GIMBAL_START";
 
 	public static final String ACTION_GIMBAL_STOP = "GIMBAL_STOP";
+
+	/** Local broadcast sent after a beacon enter event has been reported */
+	public static final String ACTION_GIMBAL_BEACON_ENTER = "GIMBAL_BEACON_ENTER";
+
+	/** Local broadcast sent after a beacon exit event has been reported */
+	public static final String ACTION_GIMBAL_BEACON_EXIT = "GIMBAL_BEACON_EXIT";
+
+	/** Intent extra holding the beacon id of an enter or exit broadcast */
+	public static final String EXTRA_BEACON_ID = "beacon_id";
+
+	/** Intent extra holding the beacon name of an enter or exit broadcast */
+	public static final String EXTRA_BEACON_NAME = "beacon_name";
 
 	/** Report that Gimbal Proximity SDK has just started */
 	public static void reportStartEvent(Context context) {
@@ -75,6 +87,28 @@
 
 		String msg = buildMessage(type, id);
 		GeofenceUtils.logMessage(context, msg);
+
+		broadcastBeaconEvent(context, type, id, name);
+	}
+
+	/**
+	 * Broadcasts intent to notify other components that a beacon was entered or exited
+	 */
+	private static void broadcastBeaconEvent(Context context, EventType type, String id, String name) {
+		String intentAction = null;
+
+		if (type == EventType.ENTER) {
+			intentAction = ACTION_GIMBAL_BEACON_ENTER;
+		} else if (type == EventType.EXIT) {
+			intentAction = ACTION_GIMBAL_BEACON_EXIT;
+		}
+
+		if (intentAction != null) {
+			Intent intent = new Intent(intentAction);
+			intent.putExtra(EXTRA_BEACON_ID, id);
+			intent.putExtra(EXTRA_BEACON_NAME, name);
+			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		}
 	}
 
 	/**
